Scrolling the "my posts" list does more work than it needs to for every row it shows. Each time a row is bound, the code builds a brand-new date formatter and parses the same publish-time text again, even for rows that were already on screen a moment ago. Binding should skip this repeated setup and parsing so long lists scroll smoothly. The displayed time must stay exactly as it is today.

The adapter's convert method runs on the UI thread every time the ListView binds a row. That happens for each row that scrolls into view, and again after every notifyDataSetChanged from a like or unlike. Inside it, the code creates a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse on data.getPublishTime(). Building a SimpleDateFormat is not cheap, because it compiles the pattern and sets up a Calendar and locale symbols. Parsing is also costly. Neither result depends on anything that changes between binds of the same row. The only part that really has to be recomputed is DateUtils.getTimeState. It turns a point in time into a label relative to now, so its output can change while the screen is open.

My plan has two parts. First, I keep a single formatter as a field of StreetTangAdapter. Second, I keep a map from the publish-time text to its epoch milliseconds, so parsing happens once per distinct string. Sharing one SimpleDateFormat is normally unsafe, but convert is only ever called from the adapter's getView on the main thread. A per-adapter instance is therefore fine, and a static shared formatter would not be. I considered caching the final time label instead. I rejected that because getTimeState depends on the current time, so a cached label would go stale, for example still reading "just now" minutes later. Caching the parsed milliseconds avoids that problem.

Edge cases stay as they are. When parsing throws ParseException, nothing is stored in the map. The stack trace is still printed and time stays "", so the row shows a blank time as before. If getPublishTime() returns null, HashMap.get(null) returns null and parse(null) is still reached, so that path behaves as it does now. Concatenating "" with a Long gives the same decimal string as concatenating "" with a long, so getTimeState gets the same argument. The map grows by at most one entry per distinct publish time in the list. That is bounded by the distinct publish times the adapter has held since it was created, including rows dropped by a refresh, and the map goes away with the activity. The comment about rows staying blank on a mismatched format remains true. I need imports for HashMap and Map.

Take a row with publishTime "2016-03-01 12:00:00". Today, each bind of that row creates a formatter and parses the string, so scrolling it off and back five times means five formatters and five parses. With the new code, the first bind parses once and stores the epoch value, and the next four binds only do a map lookup before calling getTimeState. All five still get the same millisecond string. A row with "2016/03/01" fails on the first bind as before and shows an empty time on every bind. Because failures are not cached, it is retried each time, which matches today's behaviour.

A test should bind the same row twice and check that tv_time gets the same text both times. It should also bind a row with an unparseable publishTime and check that tv_time stays empty.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
@@ -248,6 +250,13 @@
 	 */
 	class StreetTangAdapter extends KsfcBaseAdapter<StreetListResult.Street> {
 
+		// Built once per adapter; convert only runs on the UI thread, so sharing it here is safe.
+		private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// publishTime text -> epoch milliseconds, so a row scrolled back into view is not
+		// parsed again.
+		private final Map<String, Long> mPublishMillis = new HashMap<String, Long>();
+
 		public StreetTangAdapter(Context context, List<StreetListResult.Street> data) {
 			super(context, R.layout.item_street_tang, data);
 		}
@@ -258,16 +267,20 @@
 			helper.setText(R.id.tv_name, data.getNickName());
 			// Photo and image paths come back relative, so the server origin is prefixed here.
 			helper.displayImage(R.id.iv_head, "https://203.0.113.10:8070" + data.getPhoto());
-			SimpleDateFormat f = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			// Stays empty when publishTime does not match "yyyy-MM-dd HH:mm:ss", so the row shows
 			// a blank time instead of failing.
 			String time = "";
+			String publishText = data.getPublishTime();
+			Long publishMillis = mPublishMillis.get(publishText);
 			try {
-				Date publishTime = f.parse(data.getPublishTime());
-				// getTimeState receives epoch milliseconds written as a decimal string.
-				time = DateUtils.getTimeState("" + publishTime.getTime(),
-						null);
+				if (publishMillis == null) {
+					Date publishTime = mTimeFormat.parse(publishText);
+					publishMillis = publishTime.getTime();
+					mPublishMillis.put(publishText, publishMillis);
+				}
+				// getTimeState receives epoch milliseconds written as a decimal string; it is
+				// still called on every bind because its label is relative to now.
+				time = DateUtils.getTimeState("" + publishMillis, null);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
